A row built in code, with only a context, always shows the search-history icon. The label can be replaced afterwards through a property of the row, but the icon has no counterpart, so such rows cannot carry another symbol or none. The constructor also accepts a default style attribute, yet label and icon ignore it.

Let code read, replace and clear the icon, as a drawable or from a resource. A row without an icon should hide its icon view. Label and icon should respect the default style. Rows that use none of this must look as they do today.

The row has two visible parts, a label and an icon, and they are not treated alike. The label is filled from attributes in the constructor and can be changed later through `text`. The icon is also filled in the constructor, by `getIcon`, but that private function is the only place here that deals with it, and it needs an `AttributeSet` to choose anything other than `R.drawable.icon_search_history`. `SearchView` creates its rows with `SearchHistoryView(context)`, so there the attribute set is null and the fallback always wins.

The second gap sits in the same helpers. The constructor takes `defStyleAttr` and hands it to the superclass, but `getIcon` passes 0, 0 to `obtainStyledAttributes`, and `getTextFromAttributes` uses the overload without a default style. A theme style given through that parameter can therefore never supply the icon or the label. Since I want the icon to be configurable wherever the label is, it makes sense to fix this for both in one go.

I give the icon a property of type `Drawable?` that mirrors `text`: the getter returns the drawable of `iconImageView`, and the setter writes to that view. A separate backing field would be a second copy of the state that could drift from the view, for instance when the image is set directly on the view. Because most icons are resources, I also add `setIconResource`, and the constructor path goes through it. That path keeps using `setImageResource`, so resource loading stays with the image view; reading a drawable from the typed array instead could change how vector icons are resolved.

Clearing needs a decision about space. If null only removed the image, the view could still take up room, depending on its size and margins in the layout. I set the view to `GONE` when it has no drawable and to `VISIBLE` when it has one. Both ways of setting the icon end in the same small function, which looks at the drawable and not at the argument, so resource id 0 counts as no icon too. How the label moves when the icon is gone depends on the layout resource, and that still has to be checked on a device.

The private `getIcon` returns nothing, and its name would sit confusingly next to the getter of the new property. I rename it to `applyIconFromAttributes`, which says what it does. It keeps its fallback: when neither the layout nor the default style names an icon resource, the search-history icon is used. An icon attribute explicitly set to `@null` therefore also keeps the fallback, as it does now, and only code can ask for a row without an icon.

Take `SearchHistoryView(context)` first. Today the label is empty and the icon is `icon_search_history`, and with the new lines both results are the same, because `defStyleAttr` is 0 and resolves to nothing extra. If the caller then sets `icon` to null, the getter returns null and the icon view is `GONE`; assigning a drawable afterwards makes it visible again. Today the row has no such member.

Now take a row constructed with a null attribute set and a `defStyleAttr` whose theme style sets `android:text` to "Recent". Today `getText(0)` yields null and the label stays empty; with the new lines the label reads "Recent". An `android:text` in the layout still takes precedence over the style, because that is the order in which `obtainStyledAttributes` resolves values. The same holds for the icon attribute.

Existing callers keep compiling: the constructor signature and `text` do not change, and the test code that calls `getText().toString()` on the rows reads the same label. Tests should pin down that a plain row has a visible icon, that null and resource id 0 both hide it, that a later drawable shows it again, and that a default style supplies label and icon only where the layout does not. The header comment mentions only the label as replaceable, so it has to cover the icon as well.

@@ -1,13 +1,16 @@
 /*
  * Shows a clickable row with an icon and a label, both read from XML attributes while the view is
- * built, and redraws its outlined background whenever its size changes. The label can be replaced
- * later through the text property, which reads and writes the inflated label view directly.
+ * built, and redraws its outlined background whenever its size changes. The label and the icon can
+ * be replaced later through the text and icon properties, which read and write the inflated views
+ * directly. A row without an icon hides its icon view.
  */
 package nl.daldalin.app.ui.controls.search
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -29,9 +32,9 @@
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
             : super(context, attrs, defStyleAttr) {
 
-        binding.labelTextView.text = getTextFromAttributes(attrs)
+        binding.labelTextView.text = getTextFromAttributes(attrs, defStyleAttr)
         isClickable = true
-        getIcon(attrs)
+        applyIconFromAttributes(attrs, defStyleAttr)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -43,23 +46,46 @@
                 h / 16f, context)
     }
 
-    private fun getIcon(attributeSet: AttributeSet?) {
-        val attrs = context.theme.obtainStyledAttributes(attributeSet, R.styleable.IconOutlineButton, 0, 0)
+    private fun applyIconFromAttributes(attributeSet: AttributeSet?, defStyleAttr: Int) {
+        val attrs = context.theme.obtainStyledAttributes(attributeSet, R.styleable.IconOutlineButton, defStyleAttr, 0)
 
         try {
-            // Falls back to the search-history icon when the layout sets no icon attribute.
-            val icon = attrs.getResourceId(R.styleable.IconOutlineButton_icon, R.drawable.icon_search_history)
-            binding.iconImageView.setImageResource(icon)
+            // Falls back to the search-history icon when neither layout nor default style sets one.
+            val iconResource = attrs.getResourceId(R.styleable.IconOutlineButton_icon, R.drawable.icon_search_history)
+            setIconResource(iconResource)
         } finally {
             attrs.recycle()
         }
     }
 
-    private fun getTextFromAttributes(attributeSet: AttributeSet?): CharSequence? {
-        val array = context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.text))
+    private fun getTextFromAttributes(attributeSet: AttributeSet?, defStyleAttr: Int): CharSequence? {
+        val array = context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.text), defStyleAttr, 0)
         val text = array.getText(0)
         array.recycle()
         return text
+    }
+
+    /**
+     * Icon of the row. Setting null hides the icon view, so a row can also show its label alone.
+     */
+    var icon: Drawable?
+        get() = binding.iconImageView.drawable
+        set(value) {
+            binding.iconImageView.setImageDrawable(value)
+            updateIconVisibility()
+        }
+
+    /**
+     * Sets [icon] from a drawable resource. Zero clears the icon, as setting null does.
+     */
+    fun setIconResource(resourceId: Int) {
+        binding.iconImageView.setImageResource(resourceId)
+        updateIconVisibility()
+    }
+
+    private fun updateIconVisibility() {
+        binding.iconImageView.visibility =
+                if (binding.iconImageView.drawable == null) View.GONE else View.VISIBLE
     }
 
     var text: CharSequence
